Show how long the entered promo code is in the create-account dialog.

A promo code may have at most 10 characters. When the text is longer, Next simply does nothing, and the person entering the code gets no hint that length is the cause. Please show the current length together with the limit close to the text field at all times, including while the field is empty, and make it stand out in the error color once the code is too long. The rule for what Next accepts must stay as it is, and the text field and button should not move.

The length limit in CreateAccountDialog is enforced but never explained. maxLength holds 10, and the effect keyed on promoCode.value sets thisIsLength to true when the text is longer than that. While thisIsLength is true, Next does nothing. The effect only records the result as a boolean, so neither the number of characters nor the limit reaches the person typing. They can press a button that ignores them and have to guess why. On a key-driven screen that is worse than usual, because entering a code is slow and a stray extra character is easy to miss.

The most informative small addition is a counter such as 7/10. It states the limit before it is reached, it shows how many characters have to go once the code is too long, and it consists of digits and a slash, so it needs no new translated string. The alternative is an error sentence when the limit is passed. That would need new wording in the string resources, and it would appear only after the mistake. I therefore prefer the counter, shown at all times, with its color changing to ColorPalette.errorText when the text is too long and staying ColorPalette.labelText otherwise.

For placement, the gap between CustomTextField and the button is a plain Spacer of 20.dp. I can put the counter in a Box of exactly that height, with 32.5.dp of horizontal padding and the content aligned to the end. The button then starts at the same vertical offset as before, and the number sits directly below the field it describes. One line of 9.sp text fits into 20.dp at ordinary font scales. At a very large system font scale it could get tight, which is worth a look on a device.

The color must not be driven by thisIsLength, although that flag looks like the obvious source. An empty submit sets it as well, and it stays set until promoCode changes. A counter tied to the flag would show 0/10 in the error color after an empty submit and so claim that an empty code is too long. The counter has to compare the length with the limit itself.

That comparison would then exist twice, once in the effect and once in the counter, and the two could drift apart if someone later changed > to >= in one place. I move it into a small private function, isOverLimit, and call it from both. The effect keeps the same operator and the same operands, so the result that gates Next is unchanged.

I read the length from promo rather than from promoCode. The effect writes promo and thisIsLength together, so the counter and the gate change at the same moment. The cost is that the number follows the field by one run of the effect, which nobody should notice. The initial value of promo is already taken from promoCode, so a code that is present when the dialog opens is counted from the first composition.

Two inputs show the difference. With a 10-character code, the effect evaluates 10 > 10, which is false, so thisIsLength is false today and remains false; the new counter reads 10/10 in the label color. With an 11-character code, 11 > 10 is true, so Next is blocked today without any sign of the reason under the field. Afterwards it is still blocked, but the counter reads 11/10 in the error color. Whether CustomTextField itself stops input at some length is something I still have to check; if it does, the error color simply appears less often.

The counter can reuse errorTextStyle, because that style is right-aligned, small and carries no color of its own, so its comment should say that it now serves both texts. A Compose test should pin down 0/10 for an empty field, 10/10 and 11/10 at the boundary, and the label color at 0/10 after an empty submit. A plain check of isOverLimit at 10 and 11 would also be useful, but the function is private, so the boundary is best covered through the dialog.

@@ -4,8 +4,9 @@
  * state that gates the Next button. A valid click starts a check in the view model's scope, and
  * the dialog reacts only through its token and authStatus LiveData observers, which set the error
  * text or advance to the phone step. Focus moves between the text field and the button by setting
- * flags that LaunchedEffects turn into focus requests. Two helpers build the shared title and
- * error text styles.
+ * flags that LaunchedEffects turn into focus requests. A counter below the text field shows the
+ * code length against the limit. Two helpers build the shared title and error text styles; the
+ * counter uses the error style too.
  */
 package unnamed
 
@@ -82,8 +83,10 @@
     val keyPadUpFocused = remember { mutableStateOf(false) }
     // While true, Next does nothing. The effect keyed on promoCode sets it from the length: 11
     // characters gives 11 > 10, so true; 10 characters gives false. An empty submit also sets it,
-    // and it stays set until promoCode changes.
+    // and it stays set until promoCode changes. The length counter therefore does not use this
+    // flag: it would mark an empty code as too long.
     val thisIsLength = remember { mutableStateOf(false) }
+    // The longest code that Next accepts, also shown by the length counter.
     val maxLength = remember { mutableIntStateOf(10) }
     val showKeyboard = remember { mutableStateOf(false) }
     // Refreshed from promoCode by the effect below; the button reads it rather than promoCode
@@ -173,7 +176,16 @@
                     focusRequester1,
                     onClick,
                 )
-                Spacer(modifier = Modifier.height(20.dp))
+                // The counter sits in the 20.dp gap between the field and the button, so it moves
+                // neither of them. It reads promo, which changes together with thisIsLength.
+                PromoLengthCounter(
+                    length = promo.value.length,
+                    maxLength = maxLength.intValue,
+                    modifier = Modifier
+                        .height(20.dp)
+                        .fillMaxWidth()
+                        .padding(start = 32.5.dp, end = 32.5.dp),
+                )
                 // inputFocused follows the button's own focus, so the button only takes the
                 // enabled color while it is focused.
                 Button(
@@ -262,7 +274,7 @@
     // after an empty submit.
     LaunchedEffect(promoCode.value) {
         promo.value = promoCode.value.text
-        thisIsLength.value = promoCode.value.text.length > maxLength.intValue
+        thisIsLength.value = isOverLimit(promoCode.value.text.length, maxLength.intValue)
     }
 
     // The flag is cleared only after requestFocus succeeds. If it throws, for example because the
@@ -330,7 +342,29 @@
 }
 
 /**
- * Right-aligned and without a color; the caller supplies the error color.
+ * Shows the code length against the limit, for example 7/10, and switches to the error color once
+ * the code is too long.
+ */
+@Composable
+private fun PromoLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        Text(
+            text = "$length/$maxLength",
+            color = if (isOverLimit(length, maxLength)) ColorPalette.errorText else ColorPalette.labelText,
+            style = errorTextStyle()
+        )
+    }
+}
+
+/**
+ * The one length rule, shared by the counter and the check that blocks Next. A code of exactly
+ * maxLength characters is still allowed.
+ */
+private fun isOverLimit(length: Int, maxLength: Int): Boolean = length > maxLength
+
+/**
+ * Right-aligned and without a color; the caller supplies it. Used for the error text and for the
+ * length counter.
  */
 fun errorTextStyle(): TextStyle = TextStyle(
     fontSize = 9.sp,
